WellnessWidgetView reinstalls its entire Compose content every time a setter or reload is called, because its settings sit in plain fields that Compose cannot observe. Each method that changes a setting therefore has to remember to render again, and even a simple reload swaps the content. The view should install its content once and have the hosted widget follow later configuration and reload changes by itself. The public methods, their defaults and the default widget shown at first must stay as they are. Calling reload with a key equal to the current one may leave the content untouched.

The view keeps its configuration in ordinary private properties: widgetKey, widgetConfig, widgetScope, autoFetch, showSkeletonOnError, onStateChanged and reloadKey. Compose does not track reads of such properties, so assigning one of them has no effect on a running composition. That is why setWidget, setWidgetByKey and reload all finish with a call to render, and why render calls composeView.setContent each time with a new lambda that reads the same properties again.

This works, but it uses the wrong mechanism for an update. setContent is meant to say what the ComposeView hosts, and here what it hosts never changes: it is always one WellnessWidget call. Only the arguments change. The link between a changed argument and the screen is a convention that every method has to follow, and a new method that sets a property and forgets render would fail silently. I want the content installed once and the arguments held in Compose state, so that a write is enough to update the widget.

The six values that a setter supplies belong together, so I put them in one private class, WidgetRequest, and keep the current instance in widgetRequest, backed by mutableStateOf. I considered giving each property its own mutableStateOf delegate, which would leave the setter bodies almost as they are. That keeps six separate writes for what is one logical change, and it keeps the two setters repeating the same assignments. With a single value, a setter becomes one write, and the configuration is always the result of exactly one call.

The reload key stays outside that class. reload must change the key and leave everything else alone, and a setter does not reset the key today, because neither setter body assigns reloadKey. A separate state property expresses both facts directly. If the key were part of WidgetRequest, every setter would have to carry the old key over, and reload would have to rebuild the whole request just to replace one value.

Equality needs care. mutableStateOf compares the old and new values with equals by default and ignores a write of an equal value. If WidgetRequest were a data class, a second setter call with equal arguments would be dropped. That would probably matter if Widget has mutable properties, because a caller could modify a config in place, pass the same object again, and the request would compare equal to the previous one. WidgetRequest is therefore a plain class. Two instances are never equal, so each setter call still invalidates the content, as each setContent call does now. The class comment states this, because turning it into a data class would look like a harmless cleanup.

For the reload key, the default comparison is acceptable. Take reload("a") called twice. Under the present code, the second call stores "a" again and installs new content, but the reloadKey argument that WellnessWidget receives is still "a". With state, the second write is ignored and the argument is also still "a". If the widget uses the key to decide when to fetch, which its name suggests, an equal key probably starts no fetch in either case. With reload(1L) followed by reload(2L), the values differ, so the composition is invalidated and WellnessWidget receives 2L.

Now take setWidgetByKey("mood") on a freshly created view. Today widgetKey becomes "mood", widgetType keeps WellnessWidgetType.DEFAULT, and render installs a second content lambda that reads the new key. Afterwards the view holds a type and a key that disagree. With the new code, widgetRequest becomes an instance whose widgetKey is "mood", the lambda already installed is invalidated because it reads widgetRequest, and WellnessWidget is called with "mood". The widgetType property has no role in that, since render passes only the key, so I fold it into the initial request, which takes its key from WellnessWidgetType.DEFAULT. The comments about declaration order and the stale type then go as well.

Once the type is reduced to its key, setWidget does the same work as setWidgetByKey, so it can pass type.widgetKey and its other parameters on. The parameter lists of both methods stay untouched, so existing calls should compile and behave as before. The initial request uses the same values as the present property initializers: a Widget built from the default key, an empty WellnessWidgetScope, autoFetch true, showSkeletonOnError false and a callback that does nothing.

The state callback deserves one deliberate decision. The present lambda looks up onStateChanged when it is invoked, so a state reported after a setter call reaches the newest callback. Passing widgetRequest.onStateChanged directly would look simpler, but if WellnessWidget holds on to the first function it gets in a long-running effect, a replaced callback would keep receiving states. I keep the wrapping lambda and read widgetRequest inside it, so the lookup still happens at call time.

Another route would be to turn the class itself into an AbstractComposeView and drop the nested ComposeView. That changes the superclass, and layouts or code that treat this view as a FrameLayout could break, so I leave the hierarchy alone. render also remains, now as the place that installs the content once from init, and the opening comment has to describe that instead of a replacement on every call.

A test should host the view in an activity and check that the default widget appears before any setter is called, and that setWidgetByKey then shows the widget for the new key. It should also check that a reload with a new key leaves the other arguments unchanged, and that a setter call after a reload keeps the reload key. Two further cases protect the subtle parts: passing the same config object again after modifying it must still invalidate the content, and a state reported after the callback is replaced must reach the new callback only.

@@ -1,7 +1,7 @@
 /*
- * Hosts a Compose-rendered wellness widget in a classic Android view. The setters store the key,
- * config, scope, flags and state callback in fields, then call render. render replaces the
- * ComposeView content with a WellnessWidget built from those fields. reload swaps only the reload
+ * Hosts a Compose-rendered wellness widget in a classic Android view. The key, config, scope,
+ * flags and state callback form one observable value, which the setters replace. render installs
+ * the content once, and the WellnessWidget in it follows that value. reload swaps only the reload
  * key, so the composable gets a new key while its other arguments stay the same.
  */
 package com.dallefen.mindfulnesslibrary.bridgeview.widget
@@ -9,6 +9,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import com.dallefen.mindfulnesslibrary.network.entity.Widget
 import com.dallefen.mindfulnesslibrary.ui.hubview.DataState
@@ -18,19 +21,22 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
     private val composeView: ComposeView = ComposeView(context)
-    private var widgetType: WellnessWidgetType = WellnessWidgetType.DEFAULT
+    private var widgetRequest by mutableStateOf(WidgetRequest(WellnessWidgetType.DEFAULT.widgetKey))
+    private var reloadKey: Any by mutableStateOf<Any>(Unit)
+
     /**
-     * Derived from widgetType's default, so this declaration must stay below it, because field
-     * initializers run in order before init.
+     * Everything a setter configures, replaced as a whole. Deliberately not a data class: two
+     * instances are never equal, so every setter call reaches the composition, even when it passes
+     * the same config object again after changing it.
      */
-    private var widgetKey: String = widgetType.widgetKey
-    private var widgetConfig: Widget = Widget(key = widgetKey)
-    private var widgetScope: WellnessWidgetScope = WellnessWidgetScope()
-    private var onStateChanged: (DataState<Any?>) -> Unit = {}
-
-    private var autoFetch = true
-    private var reloadKey: Any = Unit
-    private var showSkeletonOnError = false
+    private class WidgetRequest(
+        val widgetKey: String,
+        val widgetConfig: Widget = Widget(key = widgetKey),
+        val widgetScope: WellnessWidgetScope = WellnessWidgetScope(),
+        val autoFetch: Boolean = true,
+        val showSkeletonOnError: Boolean = false,
+        val onStateChanged: (DataState<Any?>) -> Unit = {}
+    )
 
     init {
         // Fills the width and wraps the height; the render call that follows shows the default
@@ -50,14 +56,7 @@
         showSkeletonOnError: Boolean = false,
         onStateChanged: (DataState<Any?>) -> Unit = {}
     ) {
-        widgetType = type
-        widgetKey = type.widgetKey
-        widgetConfig = config
-        widgetScope = scope
-        this.autoFetch = autoFetch
-        this.showSkeletonOnError = showSkeletonOnError
-        this.onStateChanged = onStateChanged
-        render()
+        setWidgetByKey(type.widgetKey, config, scope, autoFetch, showSkeletonOnError, onStateChanged)
     }
 
     /**
@@ -72,15 +71,10 @@
         showSkeletonOnError: Boolean = false,
         onStateChanged: (DataState<Any?>) -> Unit = {}
     ) {
-        // widgetType keeps its previous value; render passes only widgetKey, so this string alone
-        // decides which widget is shown.
-        this.widgetKey = widgetKey
-        widgetConfig = config
-        widgetScope = scope
-        this.autoFetch = autoFetch
-        this.showSkeletonOnError = showSkeletonOnError
-        this.onStateChanged = onStateChanged
-        render()
+        // The installed content reads widgetRequest, so this write alone updates the widget.
+        widgetRequest = WidgetRequest(
+            widgetKey, config, scope, autoFetch, showSkeletonOnError, onStateChanged
+        )
     }
 
     /**
@@ -88,19 +82,22 @@
      */
     fun reload(reloadKey: Any = System.nanoTime()) {
         this.reloadKey = reloadKey
-        render()
     }
 
+    /**
+     * Called once, from init. Later changes arrive through the state that the content reads.
+     */
     private fun render() {
         composeView.setContent {
             WellnessWidget(
-                widgetKey = widgetKey,
-                widgetConfig = widgetConfig,
-                widgetScope = widgetScope,
-                autoFetch = autoFetch,
+                widgetKey = widgetRequest.widgetKey,
+                widgetConfig = widgetRequest.widgetConfig,
+                widgetScope = widgetRequest.widgetScope,
+                autoFetch = widgetRequest.autoFetch,
                 reloadKey = reloadKey,
-                showSkeletonOnError = showSkeletonOnError,
-                onStateChanged = { onStateChanged(it) }
+                showSkeletonOnError = widgetRequest.showSkeletonOnError,
+                // Looked up when invoked, so a late state goes to the newest callback.
+                onStateChanged = { widgetRequest.onStateChanged(it) }
             )
         }
     }
